When a provider call fails and an error-code chain already exists, the chain this filter leaves behind is inconsistent. With stack printing turned off, only the head and the newest node lose their stacks, so nodes in the middle still carry full stack text to callers. A chain whose links loop back onto themselves keeps the provider thread spinning forever while looking for the tail. A chain picked up only from the thread-local slot gets the new failure, but it is never put on the context attachment.

Recording should treat the whole chain uniformly. With stack printing off, no node keeps its stack. A looping chain must not hang the thread. The chain must always end up on the outErrorCode attachment.

Today the catch block in `invoke` looks for an existing chain in two places. It reads the `outErrorCode` context attachment first and falls back to `TransmittableThreadLocalUtil.getOutErrorCode()`. It then builds a fresh node for the caught throwable with `ErrorCodeBuilder.buildDefaultOutErrorCode(e)`. With no chain found, the new node becomes the head, is stored as the attachment and gets logged. With a chain found, the else branch clears the stack on the chain head and on the new node when `isOpenErrorCodePrintStacktrace()` is false. It then follows `getNext()` until it reaches null and calls `setNext` on that last node. The comment right there admits the stack gap: "Only the chain head found here and the new node lose their stack. Nodes in between keep theirs."

That branch has three separate faults, and all of them come from the way it treats the chain.

The first fault is stack stripping. The switch exists so that stack text does not reach callers, but only two nodes honour it. Take a chain H → A → B where every node carries a stack, with printing off. Under the present lines a new failure N ends up as H(null) → A(stack) → B(stack) → N(null). Both A and B still carry stack text.

The second fault is the walk itself. The while loop trusts that the `next` links end. If some upstream code ever links a node back onto an earlier one, say H → A → H, then `getNext()` never returns null. The loop keeps the provider thread inside a catch block forever, and the original exception is never rethrown.

The third fault is where the chain ends up. When the attachment is empty and the chain comes from the thread-local slot, the new node is appended to that chain, but `context.setAttachment` is only called in the no-chain branch. The file's header says the chain is "stored as the outErrorCode context attachment", and that only holds when the chain started here. A chain found only in the thread-local slot grows, yet the context never carries it. Whatever reads the attachment probably sees nothing for that call.

I fix all three with one walk. A private helper `appendToChain(head, localErrorCode, stripStack)` visits each node once. It clears each node's stack when asked, stops at the real tail and links the new node there. I track the visited nodes in an identity set built with `Collections.newSetFromMap(new IdentityHashMap<OutErrorCode, Boolean>())`. An identity set is the right tool because nodes are the same object when they repeat, and I do not want to depend on whatever `equals` the domain class may define. When `visited.add(next)` returns false, the link points back into the chain. I stop there and replace that back link with the new node, which leaves the chain finite. I also log a warning, because a looping chain means something upstream is wrong and should not pass silently.

I considered a fixed maximum walk length instead. It would also end the loop, but any limit I pick is arbitrary. It would either cut a long legitimate chain or still walk many nodes around a loop, and it would not leave an acyclic chain behind. The identity set handles both cases exactly. A separate stripping pass before the append would also work, but it walks the chain twice and needs its own loop guard, so one walk that does both jobs is simpler. `setPrev` is still not touched, as before, and the helper's doc says so.

For the attachment, I record whether the chain came from the context before the thread-local fallback, in a `chainInContext` flag. After the append, if the chain came from the thread-local slot, I set the attachment to its head. That head is still `crossErrorCode`, because the walk now happens inside the helper and the local variable is no longer moved to the tail. When the chain already sat on the attachment, I leave the attachment alone, since it already points at the same head. The no-chain branch, its logging and the final `throw e` stay as they are. The new code needs only the `java.util` imports for `Collections`, `IdentityHashMap` and `Set`, and the header comment is updated to describe the new behaviour.

Here are the examples with the new lines. H → A → B with printing off gives H(null) → A(null) → B(null) → N(null). With printing on, every stack stays as it was, and N is linked after B exactly as today. For a looping chain H → A → H, the walk adds H, moves to A, sees that A's next is H and already visited, stops at A, and sets A's next to N. The result is H → A → N, and the exception is rethrown. For an empty attachment with the thread-local holding H → A, the result is H → A → N, and the `outErrorCode` attachment is now H where it used to stay null. A chain of one node H behaves as before: H is stripped if asked and N follows it.

Tests should cover several cases. One builds a three-node chain with stacks, turns printing off and asserts that every node's stack context is null after a failing invoke. Another builds a two-node loop and asserts that the call returns by rethrowing, with the chain ending in the new node and no back link. A third leaves the attachment empty, seeds the thread-local slot, and asserts that the attachment afterwards is the seeded head with the new node at its tail. A last one checks that the attachment is not replaced when the chain was already there, and that the object is the same.

@@ -2,7 +2,10 @@
  * Dubbo provider-side filter that, when a served call throws, records an error code built from the
  * exception and then rethrows. If no chain exists yet, the new code becomes the head of one,
  * stored as the outErrorCode context attachment. Otherwise it is appended to the end of the chain
- * found in that attachment or in the thread-local slot, so nested failures pile up in call order.
+ * found in that attachment or in the thread-local slot, so nested failures pile up in call order,
+ * and the head of that chain is stored as the attachment as well. With stack printing off, no
+ * node of the chain keeps its stack, and a chain that links back onto itself is cut where the new
+ * code is appended.
  */
 package com.zalmevel.common.base.errorcode.filter;
 
@@ -21,6 +24,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Rpc error_code response
@@ -54,6 +61,7 @@
             } catch (Throwable e) {
                 if (context != null) {
                     OutErrorCode crossErrorCode = (OutErrorCode) context.getObjectAttachment("outErrorCode");
+                    boolean chainInContext = crossErrorCode != null;
                     if (crossErrorCode == null) {
                         crossErrorCode = TransmittableThreadLocalUtil.getOutErrorCode();
                     }
@@ -72,19 +80,15 @@
                         logger.error("localErr: " + localErrorCode, e);
                     } else {
                         // 若未开启栈日志，则不对外抛出异常堆栈信息
-                        if (!errorCodeConfig.isOpenErrorCodePrintStacktrace()) {
-                            // Only the chain head found here and the new node lose their stack.
-                            // Nodes in between keep theirs.
-                            crossErrorCode.setStackContext(null);
-                            localErrorCode.setStackContext(null);
+                        // Every node of the chain loses its stack, not just the head and the new one.
+                        appendToChain(crossErrorCode, localErrorCode,
+                                !errorCodeConfig.isOpenErrorCodePrintStacktrace());
+
+                        // A chain picked up from the thread-local slot is published on the context
+                        // too, so it travels on like a chain that was found in the attachment.
+                        if (!chainInContext) {
+                            context.setAttachment("outErrorCode", crossErrorCode);
                         }
-
-                        // Walks the next links to the tail, e.g. head → A → B ends at B, and
-                        // appends the new code after it. prev is not set on the new node.
-                        while (crossErrorCode.getNext() != null) {
-                            crossErrorCode = crossErrorCode.getNext();
-                        }
-                        crossErrorCode.setNext(localErrorCode);
                     }
                 }
                 throw e;
@@ -94,4 +98,35 @@
         return invoker.invoke(invocation);
     }
 
+    /**
+     * Appends localErrorCode after the last node reachable from head, e.g. head → A → B ends at B.
+     * Each node is visited once: if a next link points back to a node already walked, the walk
+     * stops there and that link is replaced by the new node, so the chain ends up finite. When
+     * stripStack is set, the stack of every walked node and of the new node is cleared. prev is
+     * not set on the new node.
+     */
+    private void appendToChain(OutErrorCode head, OutErrorCode localErrorCode, boolean stripStack) {
+        Set<OutErrorCode> visited = Collections.newSetFromMap(new IdentityHashMap<OutErrorCode, Boolean>());
+        OutErrorCode tail = head;
+        visited.add(tail);
+        while (true) {
+            if (stripStack) {
+                tail.setStackContext(null);
+            }
+            OutErrorCode next = tail.getNext();
+            if (next == null) {
+                break;
+            }
+            if (!visited.add(next)) {
+                logger.warn("outErrorCode chain links back onto itself, cut before appending");
+                break;
+            }
+            tail = next;
+        }
+        if (stripStack) {
+            localErrorCode.setStackContext(null);
+        }
+        tail.setNext(localErrorCode);
+    }
+
 }
